The booking form only tells the user what is wrong after they press validate. Someone who types an eleven-digit NEPH number, a four-digit postal code or a malformed e-mail gets no hint until the end. Then several errors can appear at once, far from where they were typing. Each field should be checked as soon as the user leaves it, so mistakes show up where they happen.

Passing through an empty field must not flag it. A blank field that validate has already flagged must keep its required message rather than lose it.

Today every field check (checkNeph, checkLastName, checkMail, checkPostalCode and the others) runs only from attemptBooking, which the validate button triggers. Each check first calls setError(null) on its TextInputLayout, then sets a message and returns true on failure. That makes the checks idempotent and safe to call at any moment, not only on submit. Nothing else calls them, so between two presses of validate the form stays silent about bad input, and a corrected field keeps its stale message until the next press.

The fragment already has a natural hook for earlier feedback. manageTintOnFocus attaches a focus listener to every text field except birthday, and fillView attaches one to the birthday field that tints its icon and opens the picker. These listeners already receive hasFocus, so the moment a field is left is already delivered to code I own. I want each listener, on losing focus, to run the same check that attemptBooking would run for that field. That way the rules stay in one place and the messages are identical.

The obvious alternative is a TextWatcher on each EditText. I reject it because it fires on every keystroke. checkNeph would show the too-short message after the first digit, and checkMail would complain until the address is complete. A watcher would also fire when insertInfos fills the form from the profile and when updateBirthday writes the picked date. Leaving the field is the point at which the user considers the value finished, and the listeners for that event already exist.

A naive "run the check on blur" would flag every empty field the user merely tabs or taps through. On a fresh form with no profile, that would cover the screen in required messages before the user has typed anything. So blank fields need special handling. Simply skipping blank fields would be wrong in two ways, though.

The first case is this. After validate flags a blank field, attemptBooking requests focus on a failing field. If the user then leaves that field still blank, skipping the check leaves the error in place, which is right. Clearing it would be wrong.

The second case is that a field can carry an error that no longer fits. Take a NEPH of "123": it is flagged with error_neph_required on leaving. If the user empties it and leaves, skipping the check would leave the "too short" message on an empty field.

The rule that covers both cases is to check a field on leaving when it has text, or when its layout already shows an error. A blank field with no error is left alone. I put this in one small static helper next to isFormEmpty. It takes the TextInputLayout and its EditText and returns whether the check should run. It reuses isFormEmpty so that whitespace-only text counts as blank, exactly as the checks themselves treat it, and it reads TextInputLayout.getError() to see whether a message is currently shown. Because every check starts with setError(null), a null from getError reliably means no message is displayed.

The first example is a NEPH of "12345678901". That is eleven characters, and checkNeph requires at least 12 after trimming. Under the present code, tapping from the NEPH field into last name changes only the icon tint, and the user learns nothing until validate. With the new listener, leaving the field calls checkNeph, which sets error_neph_required immediately. The second example is a postal code of "7500". It has fewer than 5 characters after trimming, so leaving the field shows error_field_zipcode at once. An e-mail typed as "a@b" fails Patterns.EMAIL_ADDRESS and shows error_mail_invalid on leaving.

For blank fields the behaviour works out as follows. On an empty form, focusing last name and then first name does nothing beyond tinting, since both are blank with no error. After validate has set error_field_required on last name, leaving it blank re-runs checkLastName, which clears the message and sets the same one again, so nothing visibly changes. Replace "123" in the NEPH field with nothing and leave it, and the helper returns true because an error is present. checkNeph then swaps error_neph_required for error_field_required, which matches the field's state.

The birthday field needs the same treatment, but its single focus listener lives in fillView because it also opens the picker. I add an else branch after the hasFocus branch so that losing focus runs checkBirthday under the same condition. This fits neatly with the picker flow. updateBirthday writes the formatted date, and 500 ms later the posted runnable moves focus to the address field. The birthday field therefore loses focus with text in it, and checkBirthday clears any leftover required message. Previously that message stayed until the next validate.

There is one interaction with attemptBooking to think through. When validate finds failures it calls requestFocus on the last failing field. The field the user was in loses focus and its check runs a second time. Since the checks are idempotent, the second run only repeats the error or its absence that attemptBooking just set, so the result on screen is the same. Nothing about the order of checks in attemptBooking, the focus it chooses or the booking path changes. makeABooking still reads the raw field text and still runs only when every check passes on submit.

The focus listeners already call getContext() and getString is used inside the checks, so the new calls run under the same conditions as the tinting does. The listeners in manageTintOnFocus are still only attached when a context exists at setup time. That means the new behaviour also depends on that, just as the tint does. The gender radio buttons have no check today and stay untouched.

The comments need small corrections. The javadoc of manageTintOnFocus must say that leaving a field now runs its check and that blank, unflagged fields are skipped. The javadoc on checkNeph, which describes the shared contract of the checks, says a corrected field loses its message "on the next attempt". That is now incomplete, because leaving the field also refreshes it, so I extend the sentence. The class-level description of attemptBooking remains accurate.

A UI test should pin down four things. First, typing eleven characters into the NEPH field and moving focus shows the NEPH error without pressing validate. Second, moving focus through every field of an empty form leaves no error on any layout. Third, after validate flags a blank field, leaving it still blank keeps the required message. Fourth, picking a date after a required error on birthday clears that error once focus moves on to the address field.

@@ -344,6 +344,8 @@
                 }
                 if (hasFocus) {
                     displayDatePickerDialog();
+                } else if (shouldCheckOnLeave(inputBirthday, inputBirthdayEditText)) {
+                    checkBirthday();
                 }
             }
         });
@@ -478,6 +480,9 @@
     /**
      * Tints each field's icon with the accent colour while it has focus and grey otherwise. Last
      * name and first name share one icon. The birthday field is handled in fillView instead.
+     * Leaving a field also runs its check, so a wrong value shows its error at once instead of
+     * only when validate is pressed. A field left blank is checked only if it already shows an
+     * error, so empty fields the user merely passes through stay quiet.
      * Nothing is attached if there is no context at setup time; each listener looks the context up
      * again when focus changes.
      */
@@ -488,6 +493,9 @@
                 public void onFocusChange(View v, boolean hasFocus) {
                     ivNeph.setColorFilter(ContextCompat.getColor(getContext(),
                             hasFocus ? com.garrino.api.digiAuth.R.color.colorAccent : R.color.grey));
+                    if (!hasFocus && shouldCheckOnLeave(inputNephNumber, inputNephNumberEditText)) {
+                        checkNeph();
+                    }
                 }
             });
 
@@ -496,6 +504,9 @@
                 public void onFocusChange(View v, boolean hasFocus) {
                     ivName.setColorFilter(ContextCompat.getColor(getContext(),
                             hasFocus ? com.garrino.api.digiAuth.R.color.colorAccent : R.color.grey));
+                    if (!hasFocus && shouldCheckOnLeave(inputLastName, inputLastNameEditText)) {
+                        checkLastName();
+                    }
                 }
             });
 
@@ -504,6 +515,9 @@
                 public void onFocusChange(View v, boolean hasFocus) {
                     ivName.setColorFilter(ContextCompat.getColor(getContext(),
                             hasFocus ? com.garrino.api.digiAuth.R.color.colorAccent : R.color.grey));
+                    if (!hasFocus && shouldCheckOnLeave(inputFirstName, inputFirstNameEditText)) {
+                        checkFirstName();
+                    }
                 }
             });
 
@@ -512,6 +526,9 @@
                 public void onFocusChange(View v, boolean hasFocus) {
                     ivMail.setColorFilter(ContextCompat.getColor(getContext(),
                             hasFocus ? com.garrino.api.digiAuth.R.color.colorAccent : R.color.grey));
+                    if (!hasFocus && shouldCheckOnLeave(inputMail, inputMailEditText)) {
+                        checkMail();
+                    }
                 }
             });
 
@@ -520,6 +537,9 @@
                 public void onFocusChange(View v, boolean hasFocus) {
                     ivAddress.setColorFilter(ContextCompat.getColor(getContext(),
                             hasFocus ? com.garrino.api.digiAuth.R.color.colorAccent : R.color.grey));
+                    if (!hasFocus && shouldCheckOnLeave(inputAddress, inputAddressEditText)) {
+                        checkAddress();
+                    }
                 }
             });
 
@@ -528,6 +548,9 @@
                 public void onFocusChange(View v, boolean hasFocus) {
                     ivPostalCode.setColorFilter(ContextCompat.getColor(getContext(),
                             hasFocus ? com.garrino.api.digiAuth.R.color.colorAccent : R.color.grey));
+                    if (!hasFocus && shouldCheckOnLeave(inputPostalCode, inputPostalCodeEditText)) {
+                        checkPostalCode();
+                    }
                 }
             });
 
@@ -536,6 +559,9 @@
                 public void onFocusChange(View v, boolean hasFocus) {
                     ivCity.setColorFilter(ContextCompat.getColor(getContext(),
                             hasFocus ? com.garrino.api.digiAuth.R.color.colorAccent : R.color.grey));
+                    if (!hasFocus && shouldCheckOnLeave(inputCity, inputCityEditText)) {
+                        checkCity();
+                    }
                 }
             });
 
@@ -544,6 +570,9 @@
                 public void onFocusChange(View v, boolean hasFocus) {
                     ivPhone.setColorFilter(ContextCompat.getColor(getContext(),
                             hasFocus ? com.garrino.api.digiAuth.R.color.colorAccent : R.color.grey));
+                    if (!hasFocus && shouldCheckOnLeave(inputPhone, inputPhoneEditText)) {
+                        checkPhone();
+                    }
                 }
             });
         }
@@ -612,7 +641,8 @@
 
     /**
      * Each check clears its old error first, so a corrected field loses its message on the next
-     * attempt, and returns true on failure. Here a blank value gets the required message;
+     * attempt or when the field is left, and returns true on failure. Here a blank value gets the
+     * required message;
      * otherwise fewer than 12 characters after trimming fails, so 11 digits are rejected. Only the
      * length is tested, not which characters are used.
      */
@@ -765,6 +795,16 @@
     // Blank (whitespace only) values count as empty
     private static boolean isFormEmpty(String value) {
         return TextUtils.isEmpty(value) || value.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether a field that just lost focus should be checked. A filled field always is. A
+     * blank one is checked only when it already shows an error, so an earlier message is replaced
+     * by the required message rather than left stale, while a blank field with no error is left
+     * alone until validate is pressed.
+     */
+    private static boolean shouldCheckOnLeave(TextInputLayout layout, EditText editText) {
+        return !isFormEmpty(editText.getText().toString()) || layout.getError() != null;
     }
 
     /**
